Widget labels can be shown as typed, in all capitals, in all lowercase, or with every word capitalised. None of these suits running text such as hints, disclaimers or short messages, and source text that arrives in capitals cannot be turned into ordinary sentences. Please offer sentence casing as a further choice: the first letter of each sentence is a capital and everything else is lowercase. Prices and decimals must not be taken for sentence ends, and each new line should begin as a sentence. The existing casings must give exactly what they give now.

The choice of casing lives in the `Casing` enum, and `performCasing` turns that choice into text. It lowercases the target with the default locale, then switches on the casing. Today there are four outcomes: `CamelCase` hands the lowercased text to `capitaliseAllWords`, `UpperCase` raises it again, `LowerCase` returns it, and `None` returns the target as it came.

The gap is between `CamelCase` and `LowerCase`. Take "ADD TO ORDER. PAY IN STORE". Under `LowerCase` it becomes "add to order. pay in store", which looks unfinished. Under `CamelCase` it becomes, going by the name of the helper it calls, "Add To Order. Pay In Store", which reads as a title. There is no value that yields "Add to order. Pay in store", so a theme that wants that has to leave the casing alone and hope the source text is already right.

I know that the theme configs return a `Casing` and that the text transformation for widgets calls `performCasing` with whatever casing its view reports. That makes a further enum value the natural shape for this. A theme picks it the way it picks `UpperCase`, and the transformation needs no special case. A separate public method would force that caller to know about sentences, which is precisely what the enum spares it.

I put `SentenceCase` after `LowerCase` rather than beside `CamelCase`. Widget attributes or saved settings could in principle refer to a casing by its position, and adding at the end keeps the positions of the four present constants where they are. The comment on the constant says so, because otherwise someone may tidy the order later without seeing the point.

The new value starts from `lowerCaseTarget`, just as `CamelCase` does. The alternative is to raise the first letters of the original text and leave the rest alone, but that does nothing useful for text in capitals, which is the case that most needs help. The cost is that proper names and the English pronoun "I" lose their capitals in mid-sentence. I accept that, since the request says everything else is lowercase, and a label that depends on such capitals can keep using `None`.

Finding the sentence starts could be attempted with a regular expression, but Java's `replaceAll` cannot uppercase a captured group, so I would need a `Matcher` loop anyway. Whether a letter opens a sentence also depends on what came before it: a terminator, perhaps a closing bracket, then whitespace, then perhaps an opening bracket. A walk over the text with two booleans expresses that more plainly. `atSentenceStart` means the next letter or digit opens a sentence, and `afterTerminator` means a sentence mark has just been passed.

A full stop alone is not a sentence end. With "SAVE $12.50 TODAY!", the full stop sets `afterTerminator`, but the next character is the digit 5, which clears it before any whitespace arrives. The result is "Save $12.50 today!". The same rule keeps web-style names with inner dots in one piece, because a letter follows the dot directly.

Closing marks need their own small rule. In "(THANKS!) SEE YOU" the exclamation mark is followed by a bracket and only then by a space. If the bracket cleared the flag, "see" would stay lowercase. So `endsSentence` returns the earlier state for anything in `SENTENCE_CLOSERS`, and the output is "(Thanks!) See you". A comma is not in that set, so an abbreviation followed by a comma does not open a sentence.

Digits count as the opening of a sentence, although they have no capital form. For "2 PER GUEST" the walk meets the 2, clears `atSentenceStart`, and gives "2 per guest". If only letters cleared the flag, the output would be "2 Per guest", which is wrong for the quantities and prices that labels tend to carry. Brackets, currency signs and symbols are neither letters nor digits, so they are passed over and the first real word behind them is still capitalised.

A line break also starts a sentence, even with no terminator before it. I considered ignoring breaks, because a sentence split by hand over two lines then gets a capital in the middle. Against that, views wrap long text on their own, and explicit breaks more probably separate list items or a heading from its body. The widget transformation also adds bullet points to its text, which points the same way. The request asks for this too, so "FRIES\nLARGE DRINK" gives "Fries\nLarge drink".

Some limits stay. An abbreviation followed by a space, as in "APPROX. TEN MINUTES", gives "Approx. Ten minutes", because nothing in the characters distinguishes it from a sentence end. A list of known abbreviations would depend on the language and would never be complete, so I leave it out. Three dots followed by a space behave like one full stop, for the same reason.

On characters, I step by code point so that a symbol or letter outside the basic plane is never cut in half. Raising uses `toUpperCase(Locale.getDefault())`, matching what the `UpperCase` branch does, so a Turkish device gets the dotted capital it expects. Whitespace is tested with both `isWhitespace` and `isSpaceChar`, since the former leaves out the non-breaking space that French typography uses around punctuation. Empty text skips the loop and comes back empty, and a null target still throws at the lowercasing before the switch is reached.

Outside this class, two things remain to be checked. Any exhaustive switch over `Casing` without a default will need a branch for the new value, and if layouts choose a casing through an attribute, that mapping probably needs an entry before the value can be used from XML. The widget transformation also applies its superscript step after casing, so it is worth looking at how a label starting with that mark comes out. None of this affects views that stay on one of the existing values.

A test should pin the two-sentence example, the price with its decimal point, the bracketed exclamation, a line that opens with a digit, a break without a terminator, and the empty string. It should also run one mixed-case input through `None`, `CamelCase`, `UpperCase` and `LowerCase`, so that those branches are held to what they return now. The comment above the lowercasing mentions only `CamelCase` as depending on it, so I bring that up to date as well.

@@ -2,8 +2,9 @@
  * Groups static string helpers that share no state. Most of them work by regex. Phone validation
  * and extraction strip everything but digits and then test the digit count, the stripping helpers
  * build a negated character class from caller-supplied characters, and camel-case splitting
- * inserts spaces at lookaround boundaries. superScriptMC instead styles spans using the app's
- * current UI config.
+ * inserts spaces at lookaround boundaries. Sentence casing walks the text character by character
+ * instead, because whether a letter opens a sentence depends on what came before it.
+ * superScriptMC styles spans using the app's current UI config.
  */
 package com.allelin.common.util;
 
@@ -33,6 +34,17 @@
     private static final int PHONE_NUMBER_WITH_COUNTRY_CODE_LENGTH = PHONE_NUMBER_LENGTH + 1;
 
     public static final int FORMATTED_PHONE_NUMBER_LENGTH = 14;
+
+    /**
+     * Characters that end a sentence when whitespace follows them.
+     */
+    private static final String SENTENCE_TERMINATORS = ".!?";
+
+    /**
+     * Closing marks that may stand between a terminator and the whitespace after it, as in
+     * "(Thanks!) See you". The escapes are the closing guillemet and the closing curly quotes.
+     */
+    private static final String SENTENCE_CLOSERS = ")]\"'\u00BB\u2019\u201D";
 
     public static SpannableStringBuilder superScriptMC(Context context, SpannableStringBuilder spannable)
     {
@@ -62,8 +74,8 @@
      */
     public static String performCasing(final String target, final Casing casing)
     {
-        // Lowercasing first means CamelCase capitalises from an all-lowercase base; a null target
-        // or null casing throws.
+        // Lowercasing first means CamelCase and SentenceCase capitalise from an all-lowercase
+        // base; a null target or null casing throws.
         final String lowerCaseTarget = target.toLowerCase(Locale.getDefault());
 
         switch (casing)
@@ -74,10 +86,77 @@
                 return lowerCaseTarget.toUpperCase(Locale.getDefault());
             case LowerCase:
                 return lowerCaseTarget;
+            case SentenceCase:
+                return capitaliseSentences(lowerCaseTarget);
             default:
             case None:
                 return target;
         }
+    }
+
+    /**
+     * Capitalises the first letter of every sentence and leaves all other characters alone.
+     * <p>
+     * A sentence starts at the beginning of the text, after a line break, and after a terminator
+     * that is followed by whitespace. Leading punctuation is passed over, so "(hello" gives
+     * "(Hello". A digit counts as the opening of a sentence, so "2 per guest" stays as it is.
+     *
+     * @param lowerCaseText Text that is already lowercase.
+     * @return The text with each sentence capitalised.
+     */
+    private static String capitaliseSentences(final String lowerCaseText)
+    {
+        final StringBuilder output = new StringBuilder(lowerCaseText.length());
+        boolean atSentenceStart = true;
+        boolean afterTerminator = false;
+
+        int index = 0;
+        while (index < lowerCaseText.length())
+        {
+            // Step by code point so that surrogate pairs are never split.
+            final int codePoint = lowerCaseText.codePointAt(index);
+            final int nextIndex = index + Character.charCount(codePoint);
+            final String character = lowerCaseText.substring(index, nextIndex);
+
+            if (Character.isLetterOrDigit(codePoint))
+            {
+                output.append(atSentenceStart ? character.toUpperCase(Locale.getDefault()) : character);
+                atSentenceStart = false;
+                // Clearing this here keeps "12.50" from being read as two sentences.
+                afterTerminator = false;
+            }
+            else
+            {
+                output.append(character);
+                if (isLineBreak(codePoint) || (afterTerminator && isSpace(codePoint)))
+                {
+                    atSentenceStart = true;
+                }
+                afterTerminator = endsSentence(codePoint, afterTerminator);
+            }
+
+            index = nextIndex;
+        }
+
+        return output.toString();
+    }
+
+    private static boolean endsSentence(final int codePoint, final boolean afterTerminator)
+    {
+        // A closing mark passes on the state before it; any other character resets it.
+        return SENTENCE_TERMINATORS.indexOf(codePoint) != -1
+            || (afterTerminator && SENTENCE_CLOSERS.indexOf(codePoint) != -1);
+    }
+
+    private static boolean isLineBreak(final int codePoint)
+    {
+        return codePoint == '\n' || codePoint == '\r';
+    }
+
+    private static boolean isSpace(final int codePoint)
+    {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     /**
@@ -236,6 +315,11 @@
         None,
         CamelCase,
         UpperCase,
-        LowerCase
+        LowerCase,
+        /**
+         * First letter of each sentence capitalised, everything else lowercase. Kept last so that
+         * the positions of the other constants do not move.
+         */
+        SentenceCase
     }
 }
